The in-app update helper is harder to follow than its job warrants. Debug strings are built and never used, the installed version is looked up and then thrown away, and null checks guard an update manager that cannot be null. The decision between starting an update, offering a restart and detaching the listener is buried under this. Please simplify it so each outcome is easy to see. Update prompts, the restart snackbar, listener handling and public signatures must stay as they are; only the pointless version lookup and its possible stack trace should go.

The helper makes two small decisions. The install listener reacts to a download state, and the success callback reacts to the update info. Both are simple branches, but each is wrapped in statements that contribute nothing, so a reader has to work out which lines matter before seeing what the code does. I want the branches themselves to be what is left on the page.

The listener is the clearest case. All three of its branches build a `BUG_REPORT` string from `state.installStatus()`, and none of them passes it anywhere: it is a local that goes out of scope at the closing brace. The final `else` exists only to build that string, so it has no effect at all. What remains is two reactions: `DOWNLOADED` shows the snackbar and `INSTALLED` unregisters the listener.

The success callback has the same habit at a larger scale. Before it branches on the update info, it asks the package manager for the app's own `PackageInfo`, reads `versionCode`, formats it into another unused `BUG_REPORT` and discards it. Nothing in the branches below depends on that number. The block also needs a `try` and a `catch` for `NameNotFoundException`, so a reader sees error handling for a result nobody wants.

The third kind of clutter is the test `appUpdateManager != null`, which appears before both unregister calls in these two callbacks. Elsewhere in the same code `appUpdateManager.startUpdateFlowForResult` and `appUpdateManager.completeUpdate()` are called with no safe call or assertion, which Kotlin accepts only when the declared type is not nullable. So the comparison can never be false. If the property is late-initialised, as it probably is, reading it too early throws inside the condition itself, so the check does not help there either.

For the listener I use a `when` on `state.installStatus()` with one line for each of the two states. Used as a statement over integer constants, `when` needs no `else`, so every other state simply falls through. I keep the listener as an object expression, because the `INSTALLED` branch passes `this` to `unregisterListener`. In a lambda, `this` would mean the helper, and the listener would have to refer to its own property while that property is still being initialised.

Take a concrete state. With `InstallStatus.DOWNLOADING`, the present code fails both comparisons, reaches the last `else`, builds a string and returns. The new code matches neither entry and returns. With `InstallStatus.DOWNLOADED`, the present code builds a string and then calls `popupSnackbarForCompleteUpdate(view)`; the new code makes only that call. The visible result is the same in both cases.

In the success callback, the update flow call with its own `try` and blank-line-separated arguments takes up most of the first branch and pushes the other two far below the condition. I move it into a private function, `startFlexibleUpdate`, which takes the activity and the update info. The callback then reads as three short outcomes: start the flow, show the snackbar, or detach the listener. The arguments keep their order and `requestCode` is still what gets passed.

The failure path deserves care. Today a `SendIntentException` is caught around the start call, its stack trace is printed, and the callback ends without trying the other branches. The new function catches the same exception in the same way and returns, and the call is the only statement in its branch, so control still leaves the `if` chain. The listener is not detached in that case today, and it is not detached afterwards. I state this in the function's comment, since it is easy to miss.

For the info itself, suppose `updateAvailability()` is `UPDATE_AVAILABLE`, flexible updates are allowed, and the installed version code is 42. Now the callback builds "checkUpdate: 42", drops it, and starts the flow; afterwards it goes straight to the flow. If flexible updates are not allowed and `installStatus()` is `DOWNLOADED`, both versions reach the second branch and show the snackbar. If neither condition holds, both unregister the listener.

I considered turning the success listener into a lambda as well. It would save a level of nesting, but it would re-indent every branch without making the decision any clearer once the start call has moved out. The object expression there is harmless, so I leave it alone. I also see no value in sharing a helper for unregistering: with the null checks gone, each site is a single call, and one of them passes `this`.

The snackbar's click listener is different. It is a whole anonymous class around a single call, and its `onClick` parameter is named `view`, the same name the callbacks use for the stored view. A lambda removes that shadowing. `Snackbar.setAction` and `setActionTextColor` both return the snackbar, so the text, action, colour and `show()` can form one chain with no temporary. The order stays the same: action, then colour, then `show()`.

I keep `popupSnackbarForCompleteUpdate` public with its nullable `View?` parameter and the `v!!` assertion. Tightening the type would be neater, but it is a change to a public signature and could break a caller that holds a nullable view. `MainActivity` constructs the helper with itself and calls `checkUpdate` with itself and a `FrameLayout`; neither that constructor call nor that method call has to change.

The one effect that disappears is the package manager query. If the app's own package could not be found, the current code would print a stack trace and carry on to the branches; now there is no query and so no trace. That should not happen for an installed app, and the update decision never depended on it. The `PackageInfo` and `PackageManager` imports go with it, since the lookup is their only use. The existing `Log.e` line about update availability stays as it is, because it does produce output.

A test, with a fake update manager if the project gains one, should pin down the outcomes rather than the shape of the code. `DOWNLOADED` shows one snackbar, `INSTALLED` unregisters the same listener instance, and an intermediate state does nothing. On the info side, an allowed flexible update starts the flow with the flexible type, a finished download shows the snackbar, anything else unregisters, and a `SendIntentException` is contained without unregistering. Tapping the restart action should call `completeUpdate()` once.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import com.symeza.eom.R
@@ -48,16 +46,9 @@
     private var installStateListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
 
         override fun onStateUpdate(state: InstallState) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                val BUG_REPORT = "InstallStateUpdatedListener: state: " + state.installStatus()
-                popupSnackbarForCompleteUpdate(view)
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                val BUG_REPORT = "InstallStateUpdatedListener: state: " + state.installStatus()
-                if (appUpdateManager != null) {
-                    appUpdateManager.unregisterListener(this)
-                }
-            } else {
-                val BUG_REPORT = "InstallStateUpdatedListener: state: " + state.installStatus()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate(view)
+                InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(this)
             }
         }
     }
@@ -80,47 +71,38 @@
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                 Log.e("checkForAppUpdate121212", "checkForAppUpdateAvailability: " + appUpdateInfo.updateAvailability())
 
-                try {
-                    val pInfo: PackageInfo = context.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
-                    val versionCode = pInfo.versionCode
-                    val BUG_REPORT = "checkUpdate: " + versionCode.toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
                 // Flexible updates download in the background while the app stays usable, so both
                 // conditions are needed before starting that flow.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-
                 ) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-
-                            AppUpdateType.FLEXIBLE,
-
-                            activity,
-
-                            requestCode
-
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-
+                    startFlexibleUpdate(activity, appUpdateInfo)
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate(view)
                 } else {
                     // No update and no pending install, so the listener would have nothing to
                     // report.
-                    if (appUpdateManager != null) {
-                        appUpdateManager.unregisterListener(installStateListener)
-                    }
+                    appUpdateManager.unregisterListener(installStateListener)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the flexible update flow. If the flow cannot be launched, the stack trace is printed
+     * and the listener stays registered.
+     */
+    private fun startFlexibleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                activity,
+                requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -128,21 +110,13 @@
      * completeUpdate installs the downloaded update and restarts the app.
      */
     fun popupSnackbarForCompleteUpdate(v: View?) {
-
-
-        val snackbar = Snackbar.make(
+        Snackbar.make(
             v!!,
             context.getString(R.string.an_update_has_just_been_downloaded),
             Snackbar.LENGTH_INDEFINITE
         )
-
-
-        snackbar.setAction(R.string.restart, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                appUpdateManager.completeUpdate()
-            }
-        })
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorAccent))
-        snackbar.show()
+            .setAction(R.string.restart) { appUpdateManager.completeUpdate() }
+            .setActionTextColor(context.getResources().getColor(R.color.colorAccent))
+            .show()
     }
 }
